A Python-scripted entity can choose its texture and its animation, but it has no say in how large it is drawn. Anyone wanting a giant or miniature variant has to supply a second model. Let the Python object optionally define a `get_scale()` method returning a positive number, and draw the model and its shadow at that multiple of their usual size, re-read every frame so that an entity can grow or shrink. Entities without the method, or whose method fails or returns something unusable, keep today's size. Only the drawing changes, not the hitbox.

The renderer takes two things from the Python side each frame: a texture string from `get_texture()` and an animation name from `current_animation`. Both land in `BBRenderState`, which has one field for each and nothing about size. A script that defines `get_scale()` today is simply ignored, because no line asks for it. The model is drawn at whatever size the base renderer settles on, and the shadow follows the base calculation too. So this is a missing input, not a faulty one.

The natural home for the value is the render state, next to the texture and animation. `extractRenderState` is the step that receives the `PythonEntity`, whereas `getTextureLocation` gets only a `BBRenderState`, and the drawing hooks follow the same pattern. Reading Python while drawing would break that split. I therefore add a `modelScale` field with a default of 1, fill it during extraction, and let drawing consult only the state. I avoid the plain name `scale` because `LivingEntityRenderState` already carries a field of that name for the game's own entity scale, and hiding it would be confusing.

For applying the value, the base class offers a `scale` hook that receives the state and the `PoseStack`. I call the super version first and then multiply by `modelScale` on all three axes, so any vanilla scaling still counts and ours goes on top. The other candidate is to scale inside `PythonCustomEntityModel.setupAnim`, which also receives the `BBRenderState`. That would mix sizing with posing, and it would not touch the shadow. The hook probably runs before the base renderer's final vertical offset, which would keep the feet on the ground at any size; that is worth confirming in game.

The shadow needs its own treatment, since its radius does not come from the pose stack. Without it a creature drawn at three times its size would stand on a shadow made for the small one. Overriding `getShadowRadius` to multiply the super result by `modelScale` keeps the two in step and preserves whatever the base class already folds in. The hitbox is a property of the entity and not of its renderer, so I leave it alone.

Python numbers need some care when they become a float. `asFloat` on a polyglot `Value` accepts only numbers that convert without loss, so an ordinary Python 0.1 would be refused. I read the result with `asDouble` and cast it. Integers such as 2 pass through the same call. The range check comes after the cast, so a double too large for a float, which turns infinite, and a tiny one that collapses to zero are both caught there.

Zero would flatten the model to nothing, a negative factor would turn it inside out, and NaN would spoil the whole pose. None of these is a sensible size, so each falls back to 1. I set no upper limit, because nothing in this class suggests a right number and a script author may really want something huge. A thrown Python exception or a non-numeric result also gives 1, in line with the header's rule that defaults stay when a call fails.

I put the reading in a small helper with its own try block instead of adding it to the existing one. That way a broken `get_scale()` cannot cost the entity its texture or animation, and a failing texture call cannot cost it its size. The helper also always returns a value, so `modelScale` is assigned every frame, even when the Python object is null. If a state object is ever used again for another entity, a large scale cannot leak across.

Take a script whose `get_scale()` returns 2.0. Under the present lines it is never called, and the size stays as the base class decides. With the new ones `modelScale` becomes 2, the pose is doubled on each axis, and a shadow radius the base gives as 0.5 becomes 1.0. If the method returns -1, or the string "big", `modelScale` is 1 and both multiplications change nothing, which is also the outcome for every script without the method.

The one visible risk is a script that already has an unrelated method called `get_scale`, which would now take effect; that name matches `get_texture` so well that I accept it. Tests should pin the extracted value for a missing method, a null Python object, 2, 0.1, 0, -1, NaN, a string and a raising method, plus a state that held 2 and is then filled from an entity with no method. The comments that speak of two custom fields and of both defaults need mending too.

@@ -3,9 +3,12 @@
  * texture string from the Python object's get_texture() and the animation name from its
  * current_animation attribute into a BBRenderState, then getTextureLocation parses that texture
  * string into an Identifier. When a member is missing or its call fails, the defaults on
- * BBRenderState stay.
+ * BBRenderState stay. An optional get_scale() on the Python object resizes the drawn model and
+ * its shadow; the scale is 1 in every frame that yields no usable number.
  */
 package net.fabricmc.language.python.gui;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.fabricmc.language.python.PythonEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +33,13 @@
          */
         public String textureLocation = "minecraft:textures/entity/zombie/zombie.png";
         public String currentAnimation = "idle";
+
+        public static final float DEFAULT_MODEL_SCALE = 1.0F;
+        /**
+         * Factor on the drawn size of the model and its shadow, always finite and above zero. It
+         * comes on top of the scale that the base state already carries.
+         */
+        public float modelScale = DEFAULT_MODEL_SCALE;
     }
 
     @Override
@@ -39,12 +49,13 @@
 
     @Override
     public void extractRenderState(PythonEntity livingEntity, BBRenderState livingEntityRenderState, float partialTick) {
-        // The base fields are filled first, and the Python values then override only the two
+        // The base fields are filled first, and the Python values then override only the three
         // custom fields.
         super.extractRenderState(livingEntity, livingEntityRenderState, partialTick);
 
-        // A null Python object leaves both defaults in place.
+        // A null Python object leaves the texture and animation alone and gives the default scale.
         Value pythonEntity = livingEntity.getPythonObject();
+        livingEntityRenderState.modelScale = readModelScale(pythonEntity);
         if (pythonEntity != null) {
             try {
                 // Call Python class methods to get render state
@@ -73,4 +84,30 @@
     public Identifier getTextureLocation(BBRenderState state) {
         return Identifier.parse(state.textureLocation);
     }
+
+    @Override
+    protected void scale(BBRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
+    }
+
+    @Override
+    protected float getShadowRadius(BBRenderState state) {
+        return super.getShadowRadius(state) * state.modelScale;
+    }
+
+    private static float readModelScale(Value pythonEntity) {
+        try {
+            if (pythonEntity != null && pythonEntity.hasMember("get_scale")) {
+                // asFloat refuses doubles that lose precision, such as 0.1, so go through double.
+                float scale = (float) pythonEntity.invokeMember("get_scale").asDouble();
+                if (Float.isFinite(scale) && scale > 0.0F) {
+                    return scale;
+                }
+            }
+        } catch (Exception e) {
+            // A failing call or a result that is not a number gives the default below
+        }
+        return BBRenderState.DEFAULT_MODEL_SCALE;
+    }
 }
